The account scenario stops as soon as the delete button shows its success toast. Its own comment says the account's login goes with it, yet nothing checks that. A deletion that only printed a message, or that removed the wrong user, would still pass. The login checks also never try one user's password against another's account. The scenario should go on to show three things. A deleted address can no longer log in, even with its old password. The other user keeps a working login and an empty logo list. The freed address can be registered again, and only its new password counts.

Today the single test registers ann@example.com and bob@example.com and is refused a second registration of ann. It tries a wrong password for ann, then the right one, and asserts the purchase flags stay false. It requests a password reset, opens the logo list and checks that it is empty, then taps delete and waits until the latest toast equals account_done. That wait is the last statement. The comment above the deletion claims "the account goes, and its login with it", but the only evidence the test gathers is one toast. A delete handler that showed account_done without removing anything would satisfy it. So would one that removed bob instead of ann.

The login side has a similar gap. The one failing login uses the password "wrong", which belongs to nobody. If passwords were checked against any stored user rather than the one owning the address, "wrong" would still fail and the test would still pass. Trying bob's real password, "secret2", against ann's address closes that. It still expects login_error_1, a message id the test already relies on, so I invent no new expected text. This check goes right after the wrong-password call, before ann's successful login, so the later flag assertion still follows a successful login.

After deletion I want the scenario to continue. First, ann@example.com with "secret1", the credentials that gave account_done a few steps earlier, must now give login_error_1. Under the present lines that case never runs. Under the new lines the call helper resets the toast record, taps login and waits for a toast, and the expected text is login_error_1. Second, bob@example.com with "secret2" must still give account_done, which shows the deletion hit only the logged-in user. Third, bob's logo list must load and be empty. Fourth, ann's address must be accepted by register again with "secret3". Earlier in the scenario "secret3" was used only in the refused duplicate registration, so it was never stored. After that, "secret1" must fail and "secret3" must succeed. Together these show the old record is really gone, not just hidden.

The order matters because delete acts on whoever is logged in. Ann is logged in when delete is tapped, so every check of the remaining users comes after it. Bob's login could not move earlier without turning the deletion into bob's. The refused login for ann is placed first after deletion, before any new registration could bring the address back.

Checking bob's logo list needs the same six steps the test already uses for ann. It opens the list through the accountLogos button, takes the RecyclerView and the loading bar from ShadowDialog.getLatestDialog(), waits for the bar to become GONE and asserts zero items. Then it checks that the latest toast is still the message from the step before. Copying those lines a second time would be the obvious route, but a private helper next to call fits the file better, since call already wraps the form actions the same way. The helper takes the message id expected as the latest toast. For ann that is password_reset_sent, exactly as today, so her check keeps its full strength rather than becoming a weaker "toast unchanged" comparison. For bob it is account_done, left by his login.

One edge case is the second opening of the list. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so the second call reads bob's new list dialog, not ann's older one. Another is whether the account view still responds after deletion. The test already clicks accountDelete through the same account reference after the logo dialog has opened over it. That suggests the custom view keeps working while other dialogs come and go. I expect clicks on it to keep reaching the handlers, though that still has to be checked against the dialog code.

The helper calls Ui.waitFor, so it declares InterruptedException, like call. The test method already declares Exception, so nothing else changes. No new imports are needed. RecyclerView, View, ShadowDialog and ShadowToast are all already imported, and the helper uses them the way the test body does now.

The header comment lists the steps of the scenario and explains why they are ordered. It becomes incomplete once deletion has consequences that are checked. I extend it to name those checks and to say why they must follow the deletion. The inline comment over the logo check now also notes that opening the list must raise no toast, since that moves into the helper.

What the extended test pins down is the contract between the buttons. Each address's login is bound to its own password. Delete removes exactly the logged-in account and its login. Another account's login and logo list survive. A deleted address is free to register again, and the old password has no effect on it. None of the existing assertions is dropped or loosened. The duplicate-registration refusal, the purchase flag check, the empty list and the reset toast are all still checked.

@@ -1,7 +1,9 @@
 /*
- * Drives the account dialog end to end in one ordered scenario: two registrations, a failed and a
- * successful login, a password reset, the logo list and account deletion. Later steps depend on
- * earlier ones, since the first address must be registered before it can log in, reset or delete.
+ * Drives the account dialog end to end in one ordered scenario: two registrations, failed and
+ * successful logins, a password reset, the logo list, account deletion and what deletion leaves
+ * behind. Later steps depend on earlier ones, since the first address must be registered before it
+ * can log in, reset or delete, and must be deleted before its login is refused and the address is
+ * registered again. Deletion removes the logged-in account, so the second user is checked after it.
  * Each form action goes through call, which clears the toast record, taps, waits for a toast and
  * compares its text.
  */
@@ -51,6 +53,8 @@
 
         // a wrong password, then the right one: nothing was bought, so nothing unlocks
         call(R.id.accountLogin, "ann@example.com", "wrong", R.string.login_error_1);
+        // Another user's password does not open this account either.
+        call(R.id.accountLogin, "ann@example.com", "secret2", R.string.login_error_1);
         call(R.id.accountLogin, "ann@example.com", "secret1", R.string.account_done);
         // Logging into a fresh account must leave all four purchase flags false.
         assertFalse(LogoMakerActivity.premiumIconsPurchased || LogoMakerActivity.resellerLicensePurchased
@@ -58,20 +62,23 @@
         // A reset request needs only the address, so the password is left empty.
         call(R.id.accountForgot, "ann@example.com", "", R.string.password_reset_sent);
 
-        // my logos: the account's list, empty
-        account.findViewById(R.id.accountLogos).performClick();
-        RecyclerView logos = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewMyLogos);
-        View loading = ShadowDialog.getLatestDialog().findViewById(R.id.loadingBar);
-        // The list fills asynchronously; the hidden loading bar marks the end.
-        Ui.waitFor(() -> loading.getVisibility() == View.GONE);
-        assertEquals(0, logos.getAdapter().getItemCount());
-        // The reset message is still the latest toast, so opening the list showed none.
-        assertEquals(editor.getString(R.string.password_reset_sent), ShadowToast.getTextOfLatestToast());
+        // my logos: the account's list, empty, and opening it shows no toast
+        assertNoLogos(R.string.password_reset_sent);
 
         // the account goes, and its login with it
         ShadowToast.reset();
         account.findViewById(R.id.accountDelete).performClick();
         Ui.waitFor(() -> editor.getString(R.string.account_done).equals(ShadowToast.getTextOfLatestToast()));
+
+        // the deleted login is refused, even with the password that worked before
+        call(R.id.accountLogin, "ann@example.com", "secret1", R.string.login_error_1);
+        // the other account is untouched: it still logs in and its list still loads, empty
+        call(R.id.accountLogin, "bob@example.com", "secret2", R.string.account_done);
+        assertNoLogos(R.string.account_done);
+        // the freed address registers again, and only the new password opens it
+        call(R.id.accountRegister, "ann@example.com", "secret3", R.string.account_done);
+        call(R.id.accountLogin, "ann@example.com", "secret1", R.string.login_error_1);
+        call(R.id.accountLogin, "ann@example.com", "secret3", R.string.account_done);
     }
 
     /** Fills the form, taps the button and waits for the message. */
@@ -84,4 +91,16 @@
         Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(editor.getString(message), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the logged-in account's logo list, waits for it to load and checks it is empty. */
+    private void assertNoLogos(int lastMessage) throws InterruptedException {
+        account.findViewById(R.id.accountLogos).performClick();
+        RecyclerView logos = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewMyLogos);
+        View loading = ShadowDialog.getLatestDialog().findViewById(R.id.loadingBar);
+        // The list fills asynchronously; the hidden loading bar marks the end.
+        Ui.waitFor(() -> loading.getVisibility() == View.GONE);
+        assertEquals(0, logos.getAdapter().getItemCount());
+        // The previous step's message is still the latest toast, so opening the list showed none.
+        assertEquals(editor.getString(lastMessage), ShadowToast.getTextOfLatestToast());
+    }
 }
